The share-card background is downloaded once and then never refreshed. After one successful download, a later config result starts no new download, even if the configured background is now a different picture or the cached picture has been cleared from the app cache. Users keep an outdated card, or none.

A config result should also fetch the background when the configured picture differs from the one last fetched, or when the cached picture is gone. An unchanged picture that is still cached must not be fetched again. Existing installs may fetch it once more after updating.

The decision to download sits in one condition: `TextUtils.isEmpty(localFilePath) || !TextUtils.equals(isDownloaded, "true")`. The second half reads the stored value under `lottery_share_background_download_success`. Once that value is "true", only an empty `localFilePath` can still trigger a download. That path is built from the folder and the file name and passed through `FileUtils.resolveCanonicalPath`, which by its name probably only normalises a path and does not look at the disk. The comment above the condition promises a new download when there is no local picture, but the code most likely does not deliver that.

Two situations go wrong as a result. In the first, the configured picture changes on the server. The stored value says that some download succeeded, but not which one, so the success of the old picture counts for the new one. In the second, the cached file disappears. The header says that the folder lives under the app cache, which Android may empty when space is short and which a user can clear from the settings, while the stored value is kept separately and probably survives. In both situations the flag stays "true" and nothing is fetched.

A concrete case shows the first problem. Suppose the background was fetched for `/img/card_a.png`, the stored value is "true", and the config now names `/img/card_b.png`. Today `localFilePath` resolves to a non-empty path ending in `card_b.png`, the first half is false, `TextUtils.equals("true", "true")` makes the second half false too, and no download starts. With the new check the recorded URL is `/img/card_a.png`, it does not equal `/img/card_b.png`, and the download goes ahead. If the config still names `/img/card_a.png` and the file is there, the check returns false and nothing is fetched, as today.

The remedy for the first problem is to remember which picture a download was started for. I store `shareCardUrl` under a new internal storage key, next to the existing flag, and compare it on the next result. The existing key and its "true" and "false" values stay as they are, because `ShareCardDownloadCallback` records success there according to the header. I only give that key a constant, since this class now uses it in a helper as well as at the point where the download starts.

I considered relying on the file name alone, by testing whether the file at `localFilePath` exists. That would cover a changed name and a cleared cache with one test. It misses a picture that moves to another path and keeps its name, for example `/v1/bg.png` becoming `/v2/bg.png`, because both resolve to `bg.png` in the same folder. It also depends on `DownloadUtil` saving under exactly that name, which I would have to verify. Recording the URL avoids both questions.

For the second problem I look at the folder itself. The comment in the download branch says that the whole folder is removed first so that only the new background is left. Any non-empty regular file in it, combined with a "true" flag and a matching URL, therefore means that the background is present. The helper treats a missing folder as empty, because `File.listFiles()` returns null in that case. This assumes that the download writes directly into `filePath`, which is the target handed to it. That is worth confirming, since a different location would cause a fetch on every result.

I record `shareCardUrl` and not the complete `url` passed to the download. The complete one probably has the cloud root in front, and a change of root alone does not mean a different picture. Today such a change triggers nothing once the flag is "true", and I keep it that way.

The moment of recording matters. I write the URL when the download starts, right after the flag is set to "false". If the process dies midway, the flag still reads "false" and the next result downloads again. If the config moves to another picture while a download is running, the header says that no second download starts. When the first one finishes, the flag becomes "true" but the recorded URL is still the first picture, so the next successful result sees the difference and fetches the right one. Writing the URL only at completion would require the callback to know it, which means touching another class for no gain.

There are two effects to be aware of. Installs that already have a background have no recorded URL, so the first result after updating fetches it once more. I accept that, because there is no way to tell which picture they hold. Also, the folder is deleted before the fetch, so when a changed picture fails to download the old one is gone until a later result succeeds. This is already how every repeated download behaves, but it now applies to changed pictures too.

Nothing changes for the code that uses this class. `LotteryPreloadManager` creates it with `new LotteryConfigCallback2(this)`, and the constructor keeps its form. `configPending` is still cleared on every successful result. The header states that the stored success value decides whether the next result downloads, which is no longer the whole truth, so its last sentence has to describe all three reasons.

A test should pin down four cases with the flag at "true": same URL with a file present starts no download; a different URL starts one and records the new URL; same URL with an empty or missing folder starts one; and no recorded URL starts one. A fifth case with the flag at "false" should still download regardless of the other two conditions. It is also worth checking that two results in a row for the same changed picture lead to a single download once the first has succeeded.

@@ -4,8 +4,10 @@
  * Picasso. It may then start a download of the share-card background into a fixed folder under the
  * app cache before clearing configPending. The download starts only when the incoming config has a
  * share-card URL, the stored config's share card also has one, and no download is already flagged
- * as running. ShareCardDownloadCallback records success in internal storage, and that stored value
- * decides whether the next config result downloads again.
+ * as running. ShareCardDownloadCallback records success in internal storage, and this class records
+ * the share-card URL each download is started for. The next config result downloads again when the
+ * last download did not succeed, when the configured URL is no longer the recorded one, or when the
+ * folder no longer holds the image.
  */
 package cafebabe;
 
@@ -22,9 +24,20 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 final class LotteryConfigCallback2 implements ResultCallback20 {
+    /**
+     * Internal storage key of the download result, "true" once the background is downloaded
+     */
+    private static final String SHARE_CARD_SUCCESS_KEY = "lottery_share_background_download_success";
+
+    /**
+     * Internal storage key of the relative URL the last download was started for
+     */
+    private static final String SHARE_CARD_URL_KEY = "lottery_share_background_download_url";
+
     final LotteryPreloadManager manager;
 
     LotteryConfigCallback2(LotteryPreloadManager manager) {
@@ -81,9 +94,8 @@
                                     if (!TextUtils.isEmpty(fileName)) {
                                         String localFilePath = FileUtils.resolveCanonicalPath(new StringBuilder().append(filePath)
                                                 .append(fileName).toString());
-                                        String isDownloaded = DataBaseApi.getInternalStorage("lottery_share_background_download_success");
-                                        // 本地无背景图或上次未下载成功时重新下载
-                                        if (TextUtils.isEmpty(localFilePath) || !TextUtils.equals(isDownloaded, "true")) {
+                                        // 本地无背景图、上次未下载成功或背景图地址变更时重新下载
+                                        if (TextUtils.isEmpty(localFilePath) || isShareCardOutdated(shareCardUrl, filePath)) {
                                             // The whole folder is removed first so that only the
                                             // new background is left. The stored flag is set to
                                             // "false" before the download starts, so an
@@ -91,7 +103,10 @@
                                             boolean deleted = FileUtils.deleteDirectory(filePath);
                                             Logger.printLog(true, LotteryPreloadManager.TAG, "delete share card filePath result = ", deleted);
                                             manager.shareCardDownloading = true;
-                                            DataBaseApi.setInternalStorage("lottery_share_background_download_success", "false");
+                                            DataBaseApi.setInternalStorage(SHARE_CARD_SUCCESS_KEY, "false");
+                                            // Recorded at the start, so that a URL that changes
+                                            // during the download is noticed by the next result.
+                                            DataBaseApi.setInternalStorage(SHARE_CARD_URL_KEY, shareCardUrl);
                                             DownloadUtil.getInstance().download(url, filePath, new ShareCardDownloadCallback(manager));
                                         }
                                     }
@@ -106,4 +121,41 @@
             manager.configPending = false;
         }
     }
+
+    /**
+     * Tells whether the share-card background has to be downloaded again.
+     *
+     * @param shareCardUrl relative URL of the configured background
+     * @param dirPath folder that holds the downloaded background
+     * @return true if the last download did not succeed, was started for another URL, or its file is gone
+     */
+    private static boolean isShareCardOutdated(String shareCardUrl, String dirPath) {
+        String isDownloaded = DataBaseApi.getInternalStorage(SHARE_CARD_SUCCESS_KEY);
+        if (!TextUtils.equals(isDownloaded, "true")) {
+            return true;
+        }
+        // A background downloaded before the URL was recorded has no stored URL and is fetched
+        // once more.
+        String downloadedUrl = DataBaseApi.getInternalStorage(SHARE_CARD_URL_KEY);
+        if (!TextUtils.equals(downloadedUrl, shareCardUrl)) {
+            return true;
+        }
+        return !hasCachedShareCard(dirPath);
+    }
+
+    /**
+     * The folder is emptied before each download, so any non-empty file in it is the background.
+     */
+    private static boolean hasCachedShareCard(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
